The suggestion engine cannot take the user's earlier answers into account. A role the user has turned down, or one they already work with, is proposed again each time and still takes up one of the limited places. Callers should be able to say which roles were declined and which are in use, and get neither back, with the freed places going to the next best roles. Declining the sales manager role should let the sales representative be offered, while already using it should keep the representative hidden. Callers that say nothing must get today's results.

Today buildSuggestions takes only a snapshot and a maximum. Inside the mapNotNull over RoleCatalog.roles, the one role skipped by name is "custom". Every other role goes on to the matching, whatever the user said about it before. The same snapshot therefore always gives the same list, and a role the user has turned down comes back at the same position.

A caller could filter the returned list itself, but that is too late for two reasons. The cap has already been applied by take(max), so a declined role has used up a place that a lower-ranked role could have had. The alias step has also run by then, so a sales_manager that the caller throws away has already removed sales_rep. The caller in WorkspaceSetupView asks for at most 3 suggestions and uses only the first one, so a repeated top proposal hides everything below it.

I therefore want the exclusion inside the engine, ahead of both the alias step and the cap. The question is whether one set of excluded roles is enough. I think it is not, because groupAliases gives the two situations different meanings. A user who declines sales_manager has said that the manager setup does not fit, and sales_rep is then the natural next offer. A user who already works with sales_manager has the broader setup, and offering sales_rep would propose the very role that the alias exists to hide.

So buildSuggestions gets two optional parameters, declinedRoles and rolesInUse, both sets of role ids that default to the empty set. Their union, skippedRoles, is checked right after the "custom" check. I prefer plain id sets to a new parameter type, because roles are already identified by their string ids here, for example in groupAliases. The engine also stays free of storage: remembering the answers remains the caller's job.

The position of the check matters. lowGroupSignal is computed before the mapNotNull starts, and I leave it alone. If I filtered the catalog first and measured the signal on what remained, declining one role could change whether weak groups count for the other roles. Skipping inside the loop means that a declined role only disappears and no other role gets a different score.

For the alias step, the present code builds selected from the roles in raw. A role in use is no longer in raw, so selected alone would let sales_rep through for a user who already works with sales_manager. The new activeRoles is the roles in raw plus rolesInUse. A declined alias is in neither part and so hides nothing. If a caller puts the same role in both sets, being in use wins for the alias rule, which is the cautious reading. I move the condition into a private isHiddenByAlias next to groupAliases, so that the rule and the map it reads stay together.

As an example, suppose that scoring gives sales_manager and sales_rep priority 13 each and accountant priority 10, and max is 3. Today raw holds all three, sales_rep is removed because sales_manager is in selected, and the result is sales_manager, then accountant. With declinedRoles containing sales_manager, raw holds sales_rep and accountant, activeRoles holds the same two, and the result is sales_rep, then accountant. With rolesInUse containing sales_manager instead, raw is the same but activeRoles also holds sales_manager, so only accountant is returned.

The cap shows the other gain. With the same scores and max set to 1, today's result is sales_manager alone, and a caller that discards it has nothing left. With that role declined, the result is sales_rep, because the skip happens before take(max). The alias relation stays one-way: a user with sales_rep in use can still be offered sales_manager, which is a sensible step up. An id that matches no catalog role and no alias has no effect.

Existing calls pass the two arguments by position, so they compile as they are. With both sets empty, skippedRoles is empty and activeRoles equals the old selected, so the results, their order and their texts do not change. The comment on groupAliases does need to change, because it says only that a suggested alias hides its original, while an alias in use now does so too. The class comment should also mention that roles can be left out.

Tests should pin down a call without the new arguments against today's list, a declined sales_manager that lets sales_rep through, and a sales_manager in use that keeps sales_rep hidden. One test should set max to 1 and decline the top role, to show that the next role takes the place. Another should decline a role with weak groups and check that the remaining priorities are unchanged, since that guards the position of the check. A last one should put sales_rep in use and expect sales_manager to be offered still.

@@ -6,7 +6,8 @@
  * The local heuristic that proposes roles to the connected user: it matches
  * the user's groups against the strong and weak groups of every role and the
  * installed apps against the role's apps, and gives each proposal a reason
- * ("why") and a question ("what").
+ * ("why") and a question ("what"). Roles the user has declined or already
+ * works with can be left out of the proposals.
  */
 object SuggestionEngine {
 
@@ -28,9 +29,19 @@
     /**
      * Pairs of alias role to original role: when the alias is suggested, the
      * original is not (a suggested sales manager hides the sales
-     * representative).
+     * representative). An alias the user already works with hides its original
+     * in the same way; an alias the user has declined does not.
      */
     val groupAliases: Map<String, String> = mapOf("sales_manager" to "sales_rep")
+
+    /**
+     * Tells whether [role] is the original of an alias in [activeRoles], the
+     * roles that are either suggested now or already in use.
+     */
+    private fun isHiddenByAlias(role: String, activeRoles: Set<String>): Boolean =
+        groupAliases.any { (alias, original) ->
+            original == role && alias in activeRoles
+        }
 
     /**
      * Returns the worthy suggestions of the connected user, ordered by
@@ -38,8 +49,22 @@
      *
      * @param snapshot snapshot of the connected user (groups, installed apps,
      *                 app entries)
+     * @param max greatest number of suggestions; roles left out through the
+     *            two sets below do not count towards it
+     * @param declinedRoles ids of the roles the user has turned down; they are
+     *                      not suggested, and a declined alias no longer hides
+     *                      its original
+     * @param rolesInUse ids of the roles the user already works with; they are
+     *                   not suggested, and an alias in use keeps its original
+     *                   hidden (see [groupAliases])
      */
-    fun buildSuggestions(snapshot: MenuSnapshot, max: Int): List<Suggestion> {
+    fun buildSuggestions(
+        snapshot: MenuSnapshot,
+        max: Int,
+        declinedRoles: Set<String> = emptySet(),
+        rolesInUse: Set<String> = emptySet()
+    ): List<Suggestion> {
+        val skippedRoles = declinedRoles + rolesInUse
         val groups = snapshot.groups
         val apps = snapshot.apps
         // A role's app matches either an installed module name or the appKey of a usable entry.
@@ -57,6 +82,9 @@
 
         val raw = RoleCatalog.roles.mapNotNull { profile ->
             if (profile.role == "custom") return@mapNotNull null
+            // Skipped only here, after the group signal was measured over all roles, so leaving
+            // one role out never changes the score of another.
+            if (profile.role in skippedRoles) return@mapNotNull null
             val strongMatch = profile.groupsStrong.filter { groups[it] == true }
             val weakMatch = if (lowGroupSignal)
                     profile.groupsWeak.filter { groups[it] == true } else emptyList()
@@ -106,14 +134,13 @@
         }
 
         // Aliases are resolved before the cap, so sales_rep is dropped whenever sales_manager
-        // passed, even if max then cuts sales_manager.
-        val selected = raw.map { it.role.role }.toSet()
+        // passed, even if max then cuts sales_manager. Roles in use are missing from raw but
+        // still hide their originals, so they are added here. A role that was only declined is
+        // in neither part and hides nothing.
+        val activeRoles = raw.map { it.role.role }.toSet() + rolesInUse
         // Ties sort by role id, so the result is deterministic. A negative max makes take throw.
-        return raw.filterNot { s ->
-            groupAliases.any { (alias, original) ->
-                original == s.role.role && alias in selected
-            }
-        }.sortedWith(compareByDescending<Suggestion> { it.priority }
+        return raw.filterNot { isHiddenByAlias(it.role.role, activeRoles) }
+                .sortedWith(compareByDescending<Suggestion> { it.priority }
                 .thenBy { it.role.role })
                 .take(max)
     }
